The lending-rate list handles failures and the end of the data badly. When a further page fails to load, the error view replaces rows that already arrived. A failed request for a type the user has left still puts up the error view and closes the progress dialog. A late duplicate of a page can be appended twice, and pulling past the last page keeps asking for more.

Only the newest request should affect the screen. Rows of the selected type should survive a failed refresh or further page, with the refresh and load-more indicators reporting the failure. Loading should stop at the first further page without rows, until the first page loads again.

The callback in getDataIborByIborConfigId has two ways out, and they follow different rules. The success path compares the requested page and id with pageIndex and iborConfigId and returns early on a mismatch. The failure path, onFinish, compares nothing: it calls showErrorView3, finishes both animations and stops the dialog whichever request it belongs to. The staleness rule therefore covers only half of the outcomes.

A concrete case shows the cost. A load-more for page 3 of one type is in flight, and the user taps another type, which sets pageIndex to 1 and sends a new request. If the page 3 request then fails, the error view appears for a type that is still loading, and the dialog closes while its request is running. If page 3 succeeds instead, it is quietly dropped. The two outcomes should be treated alike.

The second problem is that the failure path does not care what is already loaded. With pages 1 and 2 applied, a failure on page 3 calls the same showErrorView3 as a failure on the very first page. That view presumably covers the list, so two good pages vanish because the third did not arrive. The same happens when the body is empty or carries no data, since both of those branches also end in showErrorView3.

The third problem is the end of the list. Suppose three pages are applied and page 4 comes back with an empty list. Today pageIndex is 4, so the callback takes the append branch with nothing to append, sets lastLoadedPage to 4, finds a non-zero item count and finishes load-more normally. The next pull asks for page 5, then 6, and nothing ever tells the user that the data has run out.

The existing staleness check is also weaker than it looks, because page and id do not identify a request. Take page 1 loaded and page 2 in flight, then a refresh, then another load-more once the refresh succeeds. There are now two requests for page 2 of the same id, and pageIndex is 2 when either one returns. Both pass the check, both are appended, and the rows of page 2 stand in the list twice.

I could copy the page-and-id comparison into onFinish, but that would leave the duplicate append in place. Numbering the requests solves both. Each call takes the next value of latestRequest and keeps it in a final local, and both callback paths compare that with the field. In the example above the first load is request 2, because creating the view already takes a number, the first page 2 is request 3, the refresh is 4 and the second page 2 is 5. When request 3 finally returns, 3 is not 5 and it is ignored.

With that in place pageIndex has no remaining job. It was a field only so that listeners could hand a page to the method and the callback could look at it later. Passing the page as an argument is simpler: the callback works from the page it was started with, and no listener can change it underneath. The id needs no captured copy either, because a tap that changes iborConfigId always sends a new request.

To decide whether a failure may cover the list, I need to know whether rows of the selected type are on screen. The adapter's item count is not enough, because after a tap the adapter still holds rows of the previous type until the new page arrives. lastLoadedPage answers the question properly, since the tap handler already sets it to 0. So a failure shows the error view when lastLoadedPage is 0 and keeps the rows otherwise, which covers a failed pull-to-refresh as well as a failed later page.

That makes the meaning of lastLoadedPage stricter: it has to be the last page that actually gave rows. An empty first page should leave it at 0, where today it becomes 1. The empty view still appears as now, and if a later refresh of that empty type fails, the error view shows as it does today. A load-more on an empty type then asks for page 1 again instead of page 2, which is the sensible question when nothing has been found yet.

For the end of the list I treat an empty data list on any page after the first as the signal. I know of no page size or total in this code that I could compare against, so guessing from a short page would be unsafe. A response whose data is missing altogether stays a failure, as it is now, only without hiding loaded rows. In the page 4 example, lastLoadedPage now stays at 3 and the layout is told that there is no more data, so it stops asking for further pages.

The end state must not leak into the next list. A filter tap loads directly, without the refresh animation, so I cannot lean on the refresh finishing to clear it. Clearing it explicitly when a first page is applied covers refresh and tap alike. A failed refresh does not clear it, which is right, because the rows on screen are still the same complete list.

When a request fails, the layout should hear about it too. Today both animations are finished with the no-argument calls, which report success. Passing the outcome through lets the header and footer show a failure, and that matters more now that the error view no longer appears over loaded rows. How it is worded depends on the header and footer configured for the layout, so that still has to be checked on screen.

View recreation needs care because the fields outlive the view. onViewCreated builds a fresh, empty RateAdapter, but lastLoadedPage could still be 3 from the earlier view, and then a failed first load would show neither rows nor the error view. Resetting it next to the new adapter closes that hole. Advancing latestRequest at the same spot keeps a late answer to the earlier view out of the new list. The automatic refresh that follows sends its own request, and that one closes the dialog.

newInstance keeps its signature, so IborRateFragment, which passes a bank name, a currency name and a type list, is unaffected. A test should pin down a superseded failure that leaves the dialog and views alone, a failed page 3 that keeps two pages and is asked for again, and a failed first page after a tap that shows the error view. It should also cover an empty page 4 that leaves lastLoadedPage at 3, and two overlapping requests for page 2 that append its rows once.

@@ -2,10 +2,12 @@
  * Shows a paged list of lending-rate rows for one data type at a time, with a horizontal filter
  * strip for switching types. newInstance packs a name, a currency name and the data-type list into
  * arguments. onViewCreated selects the first type's iborConfigId, builds the title and wires up
- * the filter and the refresh layout. Refresh, load-more and filter taps all set pageIndex and call
- * getDataIborByIborConfigId, whose callback replaces or appends rows. pageIndex, lastLoadedPage
- * and iborConfigId are shared by those listeners and the callback, and a response for a page or id
- * that has since changed is discarded.
+ * the filter and the refresh layout. Refresh, load-more and filter taps all call
+ * getDataIborByIborConfigId with the page they want, and its callback replaces or appends rows.
+ * Every request takes a number from latestRequest, and only the newest one may touch the list, the
+ * status views, the animations or the dialog, whether it succeeds or fails. lastLoadedPage tells
+ * how much of the selected type is on screen: a failure shows the error view only while it is 0,
+ * and a later page without rows marks the end of the list.
  */
 package unnamed;
 
@@ -43,11 +45,16 @@
 public class LendRateFragment extends BaseFragment2 implements ReloadListener {
 
 
-    /**
-     * 1-based page number that the next request asks for.
-     */
-    private int pageIndex = 1;
-    // Last page whose rows were applied to the list; load-more requests the page after it.
+    // Pages are 1-based.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest request. A callback holding an older number has been superseded.
+     */
+    private int latestRequest = 0;
+    /**
+     * Last page that put rows of the selected type on screen, or 0 while there are none.
+     * Load-more requests the page after it.
+     */
     private int lastLoadedPage = 0;
     RecyclerView contentRecyclerView;
     RecyclerView filterRecyclerView;
@@ -64,78 +71,99 @@
     private RateAdapter rateAdapter;
 
     /**
-     * Loads one page for the current iborConfigId. A response is only applied if pageIndex and
-     * iborConfigId still match the values it was requested with.
-     */
-    private void getDataIborByIborConfigId() {
-        // Captured so the asynchronous callback can check whether this response is still the one
-        // wanted.
-        final int requestPage = pageIndex;
-        final String requestId = iborConfigId;
+     * Loads one page for the current iborConfigId. The outcome, good or bad, only counts if no
+     * other request has been sent in the meantime.
+     */
+    private void getDataIborByIborConfigId(final int page) {
+        // Captured so the asynchronous callback can check whether it is still the newest one.
+        final int request = ++latestRequest;
         progressDialog.startProgressDialog();
         RequestManager
-                .getInstance().doSubscribe6(ApiRequests.getDataIborByIborConfigId(iborConfigId, pageIndex),
+                .getInstance().doSubscribe6(ApiRequests.getDataIborByIborConfigId(iborConfigId, page),
                         new RxSubscriber<String>(false, activity) {
 
-                            // Runs only when the request fails (RxSubscriber.onError): shows the
-                            // error view and closes the refresh and load-more animations and the
-                            // progress dialog.
+                            // Runs only when the request fails (RxSubscriber.onError). The failure
+                            // of a superseded request is ignored, like its response would be.
                             @Override
                             protected void onFinish() {
-                                showErrorView3();
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                                progressDialog.stopProgressDialog();
+                                if (request == latestRequest) {
+                                    handlePageFailure();
+                                }
                             }
 
                             @Override
                             protected void _onNext(String s) {
                                 Logger3.dTag("aisaoaskksasda", s);
                                 // Example: load-more for page 3 is in flight when the user taps
-                                // another type, which sets pageIndex to 1 and changes
-                                // iborConfigId. The page-3 response then returns here, leaving the
-                                // newer request's callback to close the dialog and animations.
-                                if (requestPage != pageIndex || !TextUtils.equals(requestId, iborConfigId)) {
+                                // another type, which sends a newer request. The page-3 response
+                                // then returns here, leaving the newer request's callback to close
+                                // the dialog and animations.
+                                if (request != latestRequest) {
                                     return;
                                 }
 
-                                if (!TextUtils.isEmpty(s)) {
-                                    DataLendRateMoneyBean dataLendRateMoneyBean = gson.fromJson(s, DataLendRateMoneyBean.class);
-                                    if (dataLendRateMoneyBean != null &&
-                                            dataLendRateMoneyBean.getData() != null) {
-                                        List<DataLendRateMoneyBean.DataBean> dataBeanList =
-                                                dataLendRateMoneyBean.getData();
-
-                                        // Page 1, whether from a refresh or a filter tap, replaces
-                                        // all rows, and later pages append to them.
-                                        if (pageIndex <= 1) {
-                                            rateAdapter.setNewData(dataBeanList);
-                                        } else {
-                                            rateAdapter.addData(dataBeanList);
-                                        }
-                                        // Advanced only after a response parses with data. A
-                                        // successful refresh sets it to 1, so the next load-more
-                                        // asks for page 2.
-                                        lastLoadedPage = requestPage;
-                                        // Both checks run after the adapter is updated, so an
-                                        // empty first page shows the empty view.
-                                        if (rateAdapter.getItemCount() > 0) {
-                                            showSuperNormalView();
-                                        }
-                                        if (rateAdapter.getItemCount() == 0) {
-                                            showSuperEmptyView();
-                                        }
-                                    } else {
-                                        showErrorView3();
-                                    }
+                                DataLendRateMoneyBean dataLendRateMoneyBean = TextUtils.isEmpty(s)
+                                        ? null : gson.fromJson(s, DataLendRateMoneyBean.class);
+                                if (dataLendRateMoneyBean != null &&
+                                        dataLendRateMoneyBean.getData() != null) {
+                                    applyLoadedPage(page, dataLendRateMoneyBean.getData());
                                 } else {
-                                    showErrorView3();
+                                    handlePageFailure();
                                 }
-                                progressDialog.stopProgressDialog();
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
                             }
                         });
+    }
+
+    /**
+     * Page 1, whether from a refresh or a filter tap, replaces all rows, and later pages append to
+     * them. A later page without rows is the end of the list and does not advance lastLoadedPage.
+     */
+    private void applyLoadedPage(int page, List<DataLendRateMoneyBean.DataBean> dataBeanList) {
+        boolean hasRows = !dataBeanList.isEmpty();
+        if (page <= FIRST_PAGE) {
+            rateAdapter.setNewData(dataBeanList);
+            lastLoadedPage = hasRows ? page : 0;
+            // A filter tap runs without the refresh animation, so the end mark of the previous
+            // list has to be cleared here.
+            refreshLayout.resetNoMoreData();
+            if (hasRows) {
+                showSuperNormalView();
+            } else {
+                showSuperEmptyView();
+            }
+            finishLoading(true, false);
+            return;
+        }
+        if (hasRows) {
+            rateAdapter.addData(dataBeanList);
+            lastLoadedPage = page;
+        }
+        showSuperNormalView();
+        finishLoading(true, !hasRows);
+    }
+
+    /**
+     * Rows of the selected type that are already on screen stay there. The error view is only
+     * shown when there are none.
+     */
+    private void handlePageFailure() {
+        if (lastLoadedPage == 0) {
+            showErrorView3();
+        }
+        finishLoading(false, false);
+    }
+
+    /**
+     * Closes the dialog and both animations, telling the refresh layout how the request ended.
+     */
+    private void finishLoading(boolean success, boolean endOfList) {
+        progressDialog.stopProgressDialog();
+        refreshLayout.finishRefresh(success);
+        if (endOfList) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     public static LendRateFragment newInstance(String name, String currencyName, ArrayList<DataLendRateBean.DataBean.CurrencyListBean.DataTypeListBean> dataTypeListBean) {
@@ -206,9 +234,10 @@
                                 titleView.setText(name + currencyName + dataTypeName + getString(R.string.lending_rates));
                                 dataTypeFilterAdapter.setCurrentPosition(position);
                                 iborConfigId = dataTypeListBean.getIborConfigId();
-                                pageIndex = 1;
+                                // The rows on screen belong to the previous type, so a failure
+                                // must show the error view instead of keeping them.
                                 lastLoadedPage = 0;
-                                getDataIborByIborConfigId();
+                                getDataIborByIborConfigId(FIRST_PAGE);
 
                             }
                         }
@@ -219,6 +248,10 @@
 
         contentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         rateAdapter = new RateAdapter();
+        // The new adapter is empty, so pages loaded into an earlier view no longer count, and a
+        // request still running for that view is superseded.
+        lastLoadedPage = 0;
+        latestRequest++;
 
         contentRecyclerView.setAdapter(rateAdapter);
 
@@ -227,14 +260,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the page after the last one loaded, so a failed page is asked for again.
-                pageIndex = lastLoadedPage + 1;
-                getDataIborByIborConfigId();
+                getDataIborByIborConfigId(lastLoadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getDataIborByIborConfigId();
+                getDataIborByIborConfigId(FIRST_PAGE);
 
             }
         });
